The web screen works, but its code is more tangled than the job needs. It looks up the launching intent twice. It stores the title in the activity only to read it straight back for the custom title view, and a comment exists just to explain that ordering. The page-loading setup sits at the end of one long onCreate. The Up handling is a switch with a single case. Please simplify this so each step is easy to follow. Behaviour must not change: same title, same page, same WebView settings, same Up handling.

Today onCreate does everything in one run. It calls setTitle with the "title" extra read from getIntent(). It inflates the custom title layout and fills its TextView from getTitle(). It configures the support action bar. Then it goes back to getIntent() for the "url" extra and configures and loads the WebView. The comment above setTitle exists only to warn that the order matters, because getTitle later reads back what setTitle stored. That hidden dependency between two distant lines is the main awkwardness. The second one is that the intent is fetched twice for two extras that belong together.

I want to read the intent once, near the top, into a local Intent. The title becomes a local String that is passed both to setTitle and directly to customTitle.setText. That removes the round trip through the activity's title, so the explanatory comment is no longer true. I replace it with one that says why setTitle is still called: setDisplayShowTitleEnabled(true) means the action bar's own title still shows the activity title. So setTitle has to stay even though the custom view no longer depends on it. Using the intent locally means adding an import for android.content.Intent.

The two paths give the same values. With a title extra of "Notice", the present code stores "Notice" through setTitle, and getTitle returns that same CharSequence, so the TextView shows "Notice". The new code passes the same string straight through. If the extra is missing, getStringExtra returns null. Activity.setTitle(null) stores null, getTitle returns null, and setText(null) leaves the TextView empty. Passing the null local directly gives the same empty TextView. Nothing depends on order any more, but I keep setTitle before setContentView and the custom view setup as it is now.

The WebView half is a self-contained unit: find the view, make its background transparent, set the single-column layout, overview mode and 150 percent text zoom, then load the URL. I move it into a private method that takes the URL. onCreate then ends with one call that passes intent.getStringExtra("url"). The settings comment moves with the code unchanged, and a short comment on the method says what it is for. I considered also moving the action bar block into its own method. That block is already readable in place and now has no hidden dependency, so moving it would mostly be churn. I leave it where it is.

Nothing else changes in order. Previously the URL was read after the action bar was set up, and now it is read at the same point, inside the call. Reading an extra has no side effects, so timing would not matter anyway. The loaded address, the transparent background and the three WebSettings values stay exactly as they are.

onOptionsItemSelected uses a switch with one case, android.R.id.home, that calls finish() and breaks, and then always falls through to super.onOptionsItemSelected(item). An if on item.getItemId() == android.R.id.home says the same thing more plainly. I keep the existing comments. The existing comment that every item, home included, also reaches the superclass stays true, because the return after the if is unchanged. Tapping Up still finishes the activity and still returns whatever the superclass returns. Any other item id skips the if and goes straight to super, as it does today.

Callers are unaffected. One screen starts this activity with setClass and the "url" and "title" extras, and a test inspects the intent of the opened WebActivity. The class name, the extra keys and the public overrides stay the same, and the new helper is private.

A test should pin down three things. With both extras set, the custom title TextView shows the title and the WebView is asked to load the given URL. With no title extra, the custom title is empty rather than crashing. Selecting the home item finishes the activity. These checks hold today, and they should still hold once the code is reorganised.

@@ -5,6 +5,7 @@
  */
 package com.dalviria.apex;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,8 +24,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The title is set first so getTitle below can copy it into the custom title view.
-        setTitle(getIntent().getStringExtra("title"));
+        Intent intent = getIntent();
+        String title = intent.getStringExtra("title");
+        // The activity title is still set so the action bar's own title carries it too.
+        setTitle(title);
         setContentView(R.layout.fragment_web);
 
         //add CustomTitle View
@@ -32,13 +35,17 @@
                 ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         View customTitleView = LayoutInflater.from(this).inflate(R.layout.actionbar_customtitle, null);
         TextView customTitle = (TextView)customTitleView.findViewById(R.id.title);
-        customTitle.setText(getTitle());
+        customTitle.setText(title);
         ActionBar actionBar = getSupportActionBar();
         actionBar.setCustomView(customTitleView, layoutParams);
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setDisplayShowTitleEnabled(true);
 
-        String url = getIntent().getStringExtra("url");
+        loadPage(intent.getStringExtra("url"));
+    }
+
+    // Loads the given address into the content WebView, styled to fit the screen.
+    private void loadPage(String url) {
         WebView webView = (WebView)findViewById(R.id.wv_content);
         // The transparent background lets the layout behind the page show through; the
         // single-column layout, overview mode and 150 percent text zoom make the page fit the
@@ -50,17 +57,14 @@
         webSettings.setTextZoom(150);
 
         webView.loadUrl(url);
-
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            //user taps the app icon or the Up button
-            case android.R.id.home:
-                //finish the current Activity
-                finish();
-                break;
+        //user taps the app icon or the Up button
+        if (item.getItemId() == android.R.id.home) {
+            //finish the current Activity
+            finish();
         }
 
         // Every item, home included, is also passed to the superclass handler.
